Today the only way to get a builder for this fieldless message is to parse an empty byte array and call toBuilder on the result. Code that adds an item to zzo's field 3 has to make up bytes and handle a parse exception that can never happen. The message should offer the usual public entry points: its shared default instance, a fresh builder (empty or copied from an existing message), and direct parsing from bytes, byte strings and streams. The wire output must not change: every item still encodes as 0x1A 0x00.

The class is a protobuf-lite message with no fields. Everything it does goes through dynamicMethod. NEW_BUILDER creates a zza, GET_PARSER lazily builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, and MERGE_FROM_STREAM reads tags and skips each field until readTag returns 0. getSerializedSize returns 0 and writeTo writes nothing. The only public static member is zzc, which hands out the parser. zza's constructor is private. The header comment says so plainly: callers get a builder by parsing bytes and then calling toBuilder.

That works, but it is awkward. I know zzo's builder has a method that takes a zzl.zza, and the tests build that argument with zzl.zzc().parseFrom(new byte[0]).toBuilder(). Every such caller declares or catches InvalidProtocolBufferException for an input that cannot fail, and the line reads as if parsing were part of building. Nothing but zzc lets code reach the default instance or parse from a stream. Anyone with a ByteString or an InputStream has to know to go through the parser object. The class is missing the factory surface a message normally has.

I want three public factories. getDefaultInstance returns DEFAULT_INSTANCE. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(zzl prototype) returns the same builder after mergeFrom(prototype). I put them right after the private constructor, so the ways of getting an instance sit together. Going through toBuilder rather than calling new zza() directly keeps to the path the runtime already takes. toBuilder asks dynamicMethod for NEW_BUILDER and then merges the receiver in, probably through the base class. A builder made this way is the same as one a caller gets from toBuilder on any instance. mergeFrom on the builder returns zza, so newBuilder(prototype) can return it directly.

I could make zza's constructor public instead. That would be a smaller change, but it exposes a constructor whose only job is to pass DEFAULT_INSTANCE to super, and it gives callers two different ways to get a builder. I leave the constructor private and add a short comment saying builders come from newBuilder or toBuilder. That comment replaces the header's claim that parsing is the only route. The header sentence changes to match, and its closing sentence about 0x1A 0x00 stays as it is, because the encoding does not change.

For parsing I add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream. Each also has a form that takes an ExtensionRegistryLite. There is also parseDelimitedFrom for InputStream. Each one forwards to zzc(). The alternative is the protected static helpers on GeneratedMessageLite that take the default instance. Forwarding to zzc means every parse goes through the single parser that GET_PARSER creates under the class lock. It is also the same parser zzo already passes to readMessage for field 3. So these methods behave exactly like the existing route, with no second code path to keep in step. The byte and ByteString forms declare InvalidProtocolBufferException, the same exception the Parser methods declare. The stream forms declare IOException, which is wider, so callers treat reading from a stream the same way they would for any other stream.

The change needs three new imports: ByteString, ExtensionRegistryLite and java.io.InputStream. ExtensionRegistryLite is already used with this message elsewhere in the program, since zzo passes one to readMessage, so it adds no new dependency. The protobuf library provides ByteString, and InputStream comes from java.io.

Here is how two examples come out. Take the byte array {0x08, 0x01}. Today zzl.zzc().parseFrom(bytes) reads tag 8, skipField consumes the varint 1, the next readTag returns 0, and the loop ends. The result is a message whose getSerializedSize is 0. With the new lines, zzl.parseFrom(bytes) goes down exactly that path and gives the same zero-size message. The second example is newBuilder().build(). Today that can only be written as zzc().parseFrom(new byte[0]).toBuilder().build(). Both give a zzl that writes no bytes, so an item added to zzo through either builder still comes out as 0x1A 0x00.

parseDelimitedFrom has one edge case. The Parser contract returns null when the stream is already at its end, rather than throwing. I say so in the method's comment so a caller reading several delimited items knows how the loop ends. A length prefix of 0 followed by nothing is a valid empty message, not the end. The Parser handles that distinction, not this class.

Nothing that exists today changes behaviour. zzc keeps its name and return value, dynamicMethod is untouched, and getSerializedSize and writeTo still produce nothing. The existing test helpers compile and return what they return now. They could later switch to newBuilder, but that is not needed. DEFAULT_INSTANCE is still frozen by the static block at class load. The new static methods only read it and never modify it, so getDefaultInstance gives out the same immutable object the parser and builders start from.

A test should check several things. zzl.newBuilder().build() has serialized size 0 and an empty byte array. Setting an item on zzo's builder through newBuilder() gives the bytes 0x1A 0x00 for that field. zzl.parseFrom(new byte[] {0x08, 0x01}) succeeds and serializes to zero bytes. A truncated input such as {0x08} throws InvalidProtocolBufferException through the new static method, as it does through zzc. parseDelimitedFrom on an empty stream returns null. getDefaultInstance returns the same object every time.

I am not touching how unknown fields are handled. Keeping them instead of skipping them would change what this message writes when it is re-serialized, and the encoding of zzo's field 3 has to stay as it is. This change only gives callers a direct way to create, copy and parse the message.

@@ -2,18 +2,22 @@
  * Defines a fieldless protobuf-lite message whose behaviour comes entirely from dynamicMethod
  * answering the runtime's requests: new instances, builders, a parser, and stream merging that
  * discards every field. A single frozen DEFAULT_INSTANCE backs the parser and each builder. The
- * builder's constructor is private, so callers get one by parsing bytes and calling toBuilder, as
- * the tests do. Each item of zzo's field 3 therefore encodes as 0x1A 0x00.
+ * builder's constructor is private, so callers get one from newBuilder, or from toBuilder on the
+ * default instance or on any parsed one. Each item of zzo's field 3 therefore encodes as
+ * 0x1A 0x00.
  */
 package com.google.android.datatransport.cct.a;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lite protobuf message of the items of zzo's field 3. It names no field, so parsing skips every
@@ -24,6 +28,21 @@
     private static volatile Parser<zzl> PARSER;
 
     private zzl() {
+    }
+
+    /** Returns the shared frozen instance that the parser and every builder start from. */
+    public static zzl getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns a fresh builder; building it without changes gives a message of zero bytes. */
+    public static zza newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /** Returns a builder that starts from {@code prototype}. */
+    public static zza newBuilder(zzl prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -79,6 +98,48 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /** Parses one message from {@code data}; every field it holds is read and dropped. */
+    public static zzl parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return zzc().parseFrom(data);
+    }
+
+    public static zzl parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return zzc().parseFrom(data, extensionRegistry);
+    }
+
+    public static zzl parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return zzc().parseFrom(data);
+    }
+
+    public static zzl parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return zzc().parseFrom(data, extensionRegistry);
+    }
+
+    public static zzl parseFrom(InputStream input) throws IOException {
+        return zzc().parseFrom(input);
+    }
+
+    public static zzl parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return zzc().parseFrom(input, extensionRegistry);
+    }
+
+    /** Returns null when {@code input} is already at its end. */
+    public static zzl parseDelimitedFrom(InputStream input) throws IOException {
+        return zzc().parseDelimitedFrom(input);
+    }
+
+    public static zzl parseFrom(CodedInputStream input) throws IOException {
+        return zzc().parseFrom(input);
+    }
+
+    public static zzl parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return zzc().parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public int getSerializedSize() {
         return 0;
@@ -95,6 +156,8 @@
     }
 
     public static final class zza extends GeneratedMessageLite.Builder<zzl, zza> {
+        // Private so that builders come from newBuilder or toBuilder, both of which start from
+        // the frozen default instance.
         private zza() {
             super(zzl.DEFAULT_INSTANCE);
         }
